When the client offers no usable scheduling method, the Haki progress packet opens its GUI at once on whichever thread handled the message. That is probably a network thread, and swapping screens there can race with the game's own ticking and rendering. The GUI should always open on the client thread. When direct scheduling is not possible, the request should wait for the next client tick, and several waiting requests should open in the order they arrived. Requests still waiting when the player leaves the server should be dropped. Clients that can schedule directly must behave as they do now, and a dedicated server should be unaffected.

The weak spot is the last step of runOnClientThread. Its comment describes three steps: try func_152344_a, then addScheduledTask, and otherwise run the task right away on the calling thread. The body matches, because after the last swallowed Throwable it falls through to a bare task.run(). The method's name promises the client thread, but the third step gives no such promise.

The calling thread is the one that delivered the message to onMessage. With this channel API on this platform, that is probably a network thread and not the thread that ticks and draws the game. Opening a screen replaces state that the client thread reads constantly, so the result can be a half-initialised screen or a failure somewhere far from here. Because it depends on timing, it would be hard to trace back to this packet. The file comment concedes the gap too: the GUI call is queued for the client thread only when a scheduling method exists.

The fallback therefore needs a route to the client thread that does not depend on either of those method names. The mod loader already provides one: it fires a client tick event on the client thread. If the fallback puts the task in a queue and a tick listener empties it, the open happens on the right thread whatever the client class calls its scheduler. The queue is written by one thread and read by another, so I use a ConcurrentLinkedQueue, which needs no extra locking and preserves arrival order.

I considered sending every request through the tick queue and dropping the reflective scheduling completely. That would leave a single path, but it would also change when the GUI opens on clients where scheduling works today, and possibly its order relative to other work scheduled the same way. Nothing is wrong with that path, so it stays first and the queue only takes over where task.run() stands now. Simply discarding the task in the fallback would also avoid the wrong thread, but the player would then get no GUI at all.

The listener can be the handler itself, since Handler is already a public static class and the event bus needs a public class with public methods. I register it in a public no-argument constructor, which keeps the handler creatable from its class. Registering lazily on the first message would be worse: the bus records which mod is registering, and that is known only while mods are loading. HexFracNet registers this handler by class for Side.CLIENT, and I expect the channel to create the instance during loading. The point at which that registration runs is worth checking.

The same construction probably happens on a dedicated server, which has no client ticks. The constructor therefore asks FMLCommonHandler for the current side and registers only when it is the client. If the handler were ever created twice on a client, two listeners would share the static queue, but poll hands each task to only one of them, so no GUI would open twice for one queued task.

Take a client that has neither func_152344_a nor addScheduledTask, and one message arriving on a network thread. Under the present lines both lookups fail, both failures are swallowed, and task.run() opens the GUI on that network thread before onMessage returns. Under the new lines the task goes into PENDING, onMessage returns with no GUI opened, and the next client tick opens it. The tick event fires at START and at END; the listener ignores START and drains at END, after which the queue is empty. If messages A and B both arrive before that END, A runs and then B, so B's data is the last to be opened. On a client where func_152344_a accepts the task, the method returns straight after that call, as it does today, and PENDING stays empty.

Waiting brings one new edge case. A request could sit in the queue while the player disconnects, and the GUI would then appear over a menu with data from a server already left. I clear the queue on the client disconnection event to prevent that. A task that has already been polled can still finish, which is no worse than a GUI opening just before the disconnect.

The drain loop runs whatever is waiting and does not catch anything itself. The file comment says errors inside the task are logged, so one failed open should not stop the tasks behind it or escape into the tick. That comment and the one on runOnClientThread both need new wording, because otherwise they would still describe the immediate run and omit the wait for a tick.

A test should use a stand-in client object without either scheduling method and check that the task has not run when runOnClientThread returns, has still not run after a START event, and runs exactly once after END. It should also queue two tasks and check their order, and queue one, send the disconnect event and confirm that the next END runs nothing. A stand-in that does have func_152344_a should receive the task directly and leave the queue empty. The player-facing difference is limited to the fallback: the GUI there appears at the end of a client tick, not immediately.

@@ -2,12 +2,17 @@
  * Sends an NBT compound from server to client and, on the client, opens a GUI through a static
  * openGui method found by name. Every stage swaps a null compound for an empty one, so the GUI
  * always receives a non-null tag. The handler gets the client by reflection and queues the GUI
- * call for the client thread when a scheduling method exists. Errors before scheduling are dropped
- * silently, and errors inside the task are logged without a stack trace.
+ * call for the client thread through a scheduling method, or for the next client tick when no such
+ * method is usable. Calls still waiting for a tick are dropped on disconnect. Errors before
+ * scheduling are dropped silently, and errors inside the task are logged without a stack trace.
  */
 package com.example.examplemod.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -15,6 +20,9 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PacketHakiProgressOpen implements IMessage {
     public NBTTagCompound data;
@@ -41,6 +49,38 @@
     }
 
     public static class Handler implements IMessageHandler<PacketHakiProgressOpen, IMessage> {
+        /**
+         * Tasks that no scheduling method took. Filled by the thread that handles the message and
+         * emptied on the client thread.
+         */
+        private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+
+        public Handler() {
+            // Only the client has client ticks to wait for. Registering here, not on the first
+            // message, keeps the registration within mod loading.
+            if (FMLCommonHandler.instance().getSide().isClient()) {
+                FMLCommonHandler.instance().bus().register(this);
+            }
+        }
+
+        /** Runs the waiting tasks in arrival order, once per client tick. */
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires at START and at END of each tick; only END drains the queue.
+            if (event.phase != TickEvent.Phase.END) return;
+            Runnable task = PENDING.poll();
+            while (task != null) {
+                task.run();
+                task = PENDING.poll();
+            }
+        }
+
+        /** Drops the waiting tasks, so no GUI opens for a server that has been left. */
+        @SubscribeEvent
+        public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            PENDING.clear();
+        }
+
         @Override
         public IMessage onMessage(final PacketHakiProgressOpen msg, MessageContext ctx) {
             try {
@@ -76,8 +116,9 @@
         }
 
         /**
-         * Tries func_152344_a, then addScheduledTask, and otherwise runs the task right away on
-         * the calling thread.
+         * Tries func_152344_a, then addScheduledTask, and otherwise leaves the task in PENDING for
+         * the next client tick. The task is never run directly on the calling thread here, since
+         * that may be a network thread.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
             try {
@@ -90,7 +131,8 @@
                 return;
             } catch (Throwable ignored) {
             }
-            task.run();
+            // Neither method took the task, so onClientTick picks it up.
+            PENDING.add(task);
         }
     }
 }
